While the login slider is dragged, its label is written to far more often than its look changes. Every progress step sets the visibility again. Every arrival at the right end, and every release short of it, sets the colour and text again, even when the label already holds exactly those. This runs on the UI thread while the thumb has to follow the finger. The label should only be written to when its text, colour or visibility really changes. What the user sees must stay the same, as must the reset to zero and the closing of the dialog.

The progress callback is the hot path in this dialog. Android calls it each time a touch move changes the progress value, so one swipe can produce dozens of calls in quick succession, all on the UI thread and all while the user is watching the thumb. Whatever it does to the label is paid for at that rate. The release handler runs less often, but it does the same kind of label work and needs the same rule.

Today the callback has two branches and neither looks at what the label already shows. Short of the end it sets the label invisible on every step, although after the first step it is invisible already. At the end it sets it visible, makes it white and assigns the finished text. The release handler, short of the end, resets the progress to 0, then makes the label visible, grey and filled with the hint, again without asking whether the hint is still there.

These calls do not all cost the same, and I want to be fair about that. Setting an unchanged visibility is cheap inside the platform, so dropping it per step is a small gain, just a frequent one. Assigning text is the heavier call: TextView does not compare the new text with the old one, so it discards its text layout and builds another, and depending on how the view is sized it may ask its parent for a layout pass too. That is the work I most want to keep out of a drag.

Take a bar with a maximum of 100 and a finger that wobbles at the right edge, giving 99, 100, 99, 100. Under the present lines each arrival at 100 sets visibility, colour and text, so the finished text is assigned twice, with an identical string the second time. Under the new lines the first arrival assigns colour and text, the step back to 99 only hides the label, and the second arrival only makes it visible again, because hiding a view does not alter its text. A plain step from 41 to 42 sets invisible again today and touches the view not at all afterwards.

Failed attempts follow the same pattern. Someone who lets go at 40, tries again and lets go at 60 gets the hint assigned twice now, and once with the new lines. If they touch 100 in between and slide back before letting go, the label holds the finished text in white, so the hint and its grey must be written again, and they are. That is why I remember which text was written last and do not settle for noting that the hint was shown once.

I put this memory in a small private helper that wraps the label and tracks two things separately: which text it holds and its visibility. One combined state of hidden, hint or done would be simpler, but it would lose the text on every hide and so repeat the expensive call in the wobble case. Comparing against the view's current text would also work, but it compares strings to answer something this code already knows, and the colour would need its own check. Colour and text always change together here, so one small int covers both.

The starting state needs care. The layout decides what the label shows at first, and I should not assume it matches the hint in wording or colour. So the remembered text begins as a separate value that equals neither of the two known texts, which makes the first show always write. The visibility is read from the view when the helper is created, so a label that starts out gone is still made visible. The helper belongs to the one view being set up and is not kept in a static field like the others at the top of the class; otherwise a second dialog would inherit what the first one had written and skip writes its fresh label needs.

The order inside the release handler stays as it is. Resetting the progress to 0 notifies the listener again when the value changes, which hides the label, and only then is the hint shown. After a normal drag the label is hidden at that point anyway, so the hide costs nothing and the hint becomes visible right after it. I see no need for a flag that suppresses the nested call. The comparison of progress with maximum is untouched, and so is the branch that dismisses the dialog.

A test should pin the visible results first: hidden at 50, white finished text at 100, grey hint and progress 0 after a release at 40, and the dialog dismissed after a release at 100. Then, with a label that counts its setter calls, it should check that 99, 100, 99, 100 assigns the text once, that two short releases in a row assign the hint once, and that a release at 40 after having touched 100 does replace the finished text. The last one guards against the helper skipping too much, which is the real risk of remembering state.

@@ -20,6 +20,11 @@
     private static Dialog releaseDialog;
     private static View inflate;
     private static Context context;
+
+    // Which text the slider's label holds; until the first change it is the layout's own.
+    private static final int LABEL_FROM_LAYOUT = 0;
+    private static final int LABEL_HINT = 1;
+    private static final int LABEL_DONE = 2;
 
     /**
      * Slider check shown at the bottom; it cannot be cancelled and closes itself once the slider is
@@ -45,7 +50,7 @@
     }
 
     private static void initDialogView(Context context, View inflate) {
-        TextView tv = inflate.findViewById(R.id.tv);
+        SliderLabel label = new SliderLabel(inflate.findViewById(R.id.tv));
         SeekBar sb = inflate.findViewById(R.id.sb);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -53,11 +58,9 @@
                 // Compares the bar's own progress with its max, so reaching the end either by drag
                 // or by code shows the done text.
                 if (seekBar.getProgress() == seekBar.getMax()) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setText("完成验证");
+                    label.show(LABEL_DONE);
                 } else {
-                    tv.setVisibility(View.INVISIBLE);
+                    label.hide();
                 }
             }
 
@@ -73,9 +76,7 @@
                 // dialog closes.
                 if (seekBar.getProgress() != seekBar.getMax()) {
                     seekBar.setProgress(0);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setText("请按住滑块，拖动到最右边");
+                    label.show(LABEL_HINT);
                 } else {
                     ((Dialog) inflate.getTag()).dismiss();
                 }
@@ -84,4 +85,46 @@
 
     }
 
+    /**
+     * The slider's label. A drag reports every step it takes, so the view is only touched when its
+     * text, colour or visibility really changes.
+     */
+    private static class SliderLabel {
+        private final TextView tv;
+        private int heldLabel = LABEL_FROM_LAYOUT;
+        private int visibility;
+
+        SliderLabel(TextView tv) {
+            this.tv = tv;
+            this.visibility = tv.getVisibility();
+        }
+
+        void show(int label) {
+            setVisibility(View.VISIBLE);
+            // Hiding keeps text and colour, so the same label can come back without setting them.
+            if (label == heldLabel) {
+                return;
+            }
+            heldLabel = label;
+            if (label == LABEL_DONE) {
+                tv.setTextColor(Color.WHITE);
+                tv.setText("完成验证");
+            } else {
+                tv.setTextColor(Color.GRAY);
+                tv.setText("请按住滑块，拖动到最右边");
+            }
+        }
+
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int newVisibility) {
+            if (newVisibility != visibility) {
+                visibility = newVisibility;
+                tv.setVisibility(newVisibility);
+            }
+        }
+    }
+
 }
